On the games home screen, the banner carousel reopens on the page the user left it on, but the horizontal rows of games and streams do not. If a user scrolls sideways through a row, moves down the page until that row is recycled and then comes back, the row starts again from its first entry and the user has to find their place again. Each horizontal row should return to where it was left, for as long as the same adapter is in use. A row never scrolled sideways should still open at its beginning, and the carousel should behave as before.

The adapter already treats lost scroll state as something worth fixing, but only for one kind of row. onViewRecycled checks whether the holder is a CarouselViewHolder and, if so, writes sliderView.currentItem into currentBannerPosition on item 0. A PlatformViewHolder passes through the same method and nothing is kept for it, although its recyclerView scrolls sideways just as the carousel does.

The loss itself happens at bind time. In the branch that ends with bindGameStreams, a new mLayoutManager is assigned to holder.recyclerView immediately before the row is filled. A new LinearLayoutManager has no anchor, so the row is laid out from entry 0. That is right when a holder moves on to a different item, because one row must not inherit another row's offset. It is wrong when the same item comes back, because by then nobody remembers where that item was.

So I want to keep the fresh layout manager and add a memory per item. Removing the new layout manager would not help: each bind also sets a new child adapter on the row, and that alone would still send it back to entry 0. The state has to belong to the item and not to the holder. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds both the anchor entry and its pixel offset, so I do not have to compute either by hand.

The carousel stores its page on the list item, and I could do the same by adding a field to GamesResponseItem. That would put a view-state Parcelable into a response model, and the model is probably filled from server data, so I prefer a private map inside the adapter. The key needs some care. A list position is a poor key, because inserting an ad above a row would shift every saved entry to the wrong row. Ordinary equality is risky too: currentBannerPosition is mutable, and if GamesResponseItem is a data class, which I would have to check, its hash could change after an entry is stored. An IdentityHashMap avoids both problems, since it only asks whether this is the same object.

At recycle time the holder's adapter position may no longer be valid, so I cannot look the item up from there. PlatformViewHolder therefore remembers the item it was last bound to in a private rowItem. Saving reads rowItem, stores the state and clears the reference, so an idle holder in the pool neither points at an item nor writes the same state twice. Restoring sets rowItem and applies the saved state if there is any.

The order inside onBindViewHolder matters. RecyclerView can rebind a holder without recycling it first, for instance after a change notification with a payload. The save therefore has to run before the when block, while the old layout manager is still attached. The restore has to run after the when block, once the new layout manager and the child adapter are in place. Putting both calls around the when block also means that each branch using PlatformViewHolder is covered without repeating the calls in it. For a holder that was recycled normally, the early save does nothing, because rowItem is already null.

Take a stream row with 20 entries, scrolled until entry 7 is the first one visible, which is then recycled and bound again. At present onViewRecycled ignores the holder, the new layout manager starts at entry 0, and the user sees the first stream. With the new behaviour, the state anchored at entry 7 is stored for that item and handed to the new layout manager, so the row opens at entry 7 with the same pixel offset. For a row that is bound for the first time, the map has no entry, no restore happens, and it opens at entry 0 as it does now.

Some cases need no extra handling. If a row's list shrinks and the saved anchor lies past its end, LinearLayoutManager discards the anchor and lays the row out from the start. If a row is recycled before its first layout pass, the pending state is returned unchanged, so a good position is not overwritten. If an exception interrupts binding, the existing catch block prints it, rowItem stays null, and nothing is saved for that half-bound holder.

The memory lasts as long as the adapter instance. GamesFragment and AdUtil each construct a GamesHomeParentAdapter, and a newly constructed one starts with an empty map, so its rows open at the beginning. Items dropped from the list keep their entry until the adapter is released, which I accept for a home screen with a modest number of sections. Both constructor calls remain valid, because the constructor does not change.

A test should bind a row, scroll it, recycle the holder, bind the same item again and check the first visible entry. It should also bind a different item to the recycled holder and expect entry 0, insert an item above a scrolled row and check that the position follows the row, and rebind a holder without recycling it. A last check should confirm that recycling a CarouselViewHolder still writes currentBannerPosition.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.pellenex.freelivetv.movies.ui.gameStream.ViewAllSpecificGamesActivity
 import com.pellenex.freelivetv.movies.utills.updateNativeAdColor
 import me.relex.circleindicator.CircleIndicator
+import java.util.IdentityHashMap
 
 class GamesHomeParentAdapter(
     var context: Activity,
@@ -48,6 +50,12 @@
     private val LATEST_STREAMS_VIEW_TYPE = 12
     private val GAME_X_STREAM_VIEW_TYPE = 13
     private val EMPTY_VIEW_TYPE = 14
+    /**
+     * Sideways scroll state of each horizontal row, kept while the row has no holder. Keyed by item
+     * identity, so a row keeps its place when items are inserted above it and two items with equal
+     * contents never share a position.
+     */
+    private val rowScrollStates = IdentityHashMap<GamesResponseItem, Parcelable>()
     /**
      * Set on every onCreateViewHolder call and read only when binding an ad row; RecyclerView
      * creates a holder before binding it, so it is set by then.
@@ -150,6 +158,12 @@
             // position unless the list changed between creation and binding.
             val viewType = getItemViewType(position)
 
+            // A holder can be rebound without being recycled first, so its row is saved here,
+            // before a branch below replaces the layout manager.
+            if (viewHolder is PlatformViewHolder) {
+                viewHolder.saveRowScroll()
+            }
+
             when (viewType) {
                 1 -> {
                     val nativeAd = gameHomeResponse[position].nativeAd as NativeAd
@@ -213,6 +227,11 @@
                 }
 
             }
+
+            // Runs last, once the new layout manager and child adapter are in place.
+            if (viewHolder is PlatformViewHolder) {
+                viewHolder.restoreRowScroll(gameHomeResponse[position])
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,6 +284,37 @@
      */
     inner class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.ottChildRecycler)
+
+        /**
+         * The item this row was last bound to, or null once its scroll state has been saved. Kept
+         * here because a recycled holder may no longer have a valid adapter position.
+         */
+        private var rowItem: GamesResponseItem? = null
+
+        /**
+         * Stores the row's scroll state under its item and lets go of the item. Does nothing when
+         * the holder is not bound.
+         */
+        fun saveRowScroll() {
+            val item = rowItem ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                rowScrollStates[item] = scrollState
+            }
+            rowItem = null
+        }
+
+        /**
+         * Remembers the bound item and moves the row back to where that item was left. An item
+         * without saved state opens at its first entry.
+         */
+        fun restoreRowScroll(gamesResponseItem: GamesResponseItem) {
+            rowItem = gamesResponseItem
+            val scrollState = rowScrollStates[gamesResponseItem]
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         fun bindGamesItem(gamesResponseItem: GamesResponseItem) {
             recyclerView.adapter =
@@ -337,6 +387,9 @@
         super.onViewRecycled(holder)
         if (holder is CarouselViewHolder) {
             gameHomeResponse[0].currentBannerPosition = holder.sliderView.currentItem
+        } else if (holder is PlatformViewHolder) {
+            // Horizontal rows keep their place per item rather than in item 0.
+            holder.saveRowScroll()
         }
     }
 
